Long-run masking treats every stretch of six or more ASCII letters and digits alike, so ordinary words such as "thanks" or "please" disappear just as an account number does. Text in English, or in any language written with plain Latin letters, can come out mostly unreadable. Callers should be able to ask for masking that leaves long runs made only of letters readable, while any long run containing a digit is still masked whole. Callers that don't ask for this must keep getting exactly the result they get today.

The masking works on runs. A run qualifies purely by its length: when another character ends it, endIndex - startIndex has to be at least 6, and when it reaches the end of the array, at least 5. Both mean six characters or more. Nothing looks at what the run is made of, so a six-letter word and a six-digit number are recorded in willBeHashedPos in the same way and overwritten later.

That rule does little harm where most text is CJK, because those characters break a run and the Latin stretches left over are often identifiers. It does a lot of harm to English, where words of six letters or more are everywhere. The callers appear to be chat code: live room presenters, a live room fragment, a video chat presenter and a text message model all pass text through maskLongAlphanumeric. A sentence there loses most of its longer words along with any long run of digits in it.

The simplest signal separating the two cases is a digit. Phone numbers, account numbers and most generated identifiers contain at least one, and ordinary words contain none. So I want an option under which a long run is masked only if it holds a digit somewhere. I prefer this to raising the minimum length, because length doesn't tell the cases apart: "everyone" has eight letters, while a six-digit number is exactly the kind of thing that should stay hidden.

I don't want to change what the present one-argument method does. All the callers I know of use it, and some of them may rely on letter-only handles being masked too. A handle written only in letters looks just like a word to this test, so the option deliberately gives up hiding those. That is a choice for each caller to make, not something to switch on for everybody. The one-argument form therefore delegates with false, and a second form takes keepPlainWords.

The tempting place for the rule is the character test, for example by no longer counting letters as maskable. That would be wrong. It would cut "abc123" into a letter part and a three-digit part, neither of them long enough, and the identifier would get through untouched. Runs have to be found exactly as they are now, and the new question has to be asked of the whole run once its bounds are known. That is the moment just before its positions are recorded.

There are two such moments, and both need the condition. One handles a run whose last character is the last of the array, where endIndex is itself part of the run. The other handles a run ended by some other character, where endIndex sits on that character and the run ends at endIndex - 1. I pass the same inclusive end that gets recorded in each branch, so the digit check looks at precisely the range that would be masked. Passing endIndex in the second branch would do no harm today, since the ending character is never a digit, but it would be misleading to read.

Take "thanks a lot". The first run starts at 0 and is ended by the space at index 6, so 6 - 0 >= 6 holds and the present code records 0 and 5, which masks the word. With keepPlainWords true, shouldMask walks indexes 0 to 5, finds no digit and returns false, so nothing is recorded for it and the word stays. With false, shouldMask returns true at once and 0 and 5 are recorded as before.

Now take "please 123456", which is 13 characters long. At present both runs qualify: 0 to 5 through the ended-run branch, and 7 to 12 through the end-of-array branch, where 12 - 7 >= 5 holds. With the option on, the first is left alone and the second is still recorded, because each run is judged by itself and a digit in one says nothing about its neighbour. A mixed run such as "abc123" is masked whole, letters included, and so is something like "covid19". I accept that last one: being strict about any digit is easier to explain than a rule about proportions.

I could track a digit flag inside the scanning loop instead of walking the run again. But the loop starts at startIndex + 1, so the first character would need separate handling, and the flag would have to be reset for every run. A small helper over an inclusive range is plainer, and its extra cost is at most one more pass over each long run. The digit range is already written inside isAlphanumeric, so I pull it out as isDigit and use it in both places. The set of characters accepted there doesn't change. The comments that explain which runs qualify also need to mention the new condition.

A test should pin both forms. The one-argument call and the call with false should give equal results for words, numbers and mixed runs. With true, "thanks a lot" should come back unchanged, and "please 123456" should keep the word and mask the number. A run whose only digit is its first character and one whose only digit is its last should both be masked, each tried in mid-text and at the very end of the string, since those positions go through different branches and would expose an off-by-one in the range. Null and empty input should give an empty string in both forms.

@@ -1,7 +1,7 @@
 /*
- * Masks each run of six or more ASCII letters and digits in a string while keeping its length. A
- * first pass records each qualifying run's start and end index as a pair; a second pass overwrites
- * those ranges in the char array.
+ * Masks each run of six or more ASCII letters and digits in a string while keeping its length. On
+ * request, runs made of letters alone are left readable. A first pass records each qualifying
+ * run's start and end index as a pair; a second pass overwrites those ranges in the char array.
  */
 package com.selrimex.txnim.im;
 
@@ -22,7 +22,22 @@
 
     }
 
+    /**
+     * Masks every run of six or more ASCII letters and digits, ordinary words included.
+     */
     public static String maskLongAlphanumeric(String str) {
+        return maskLongAlphanumeric(str, false);
+    }
+
+    /**
+     * Masks runs of six or more ASCII letters and digits.
+     *
+     * @param str            the text to mask; null and empty both give an empty string
+     * @param keepPlainWords true to leave runs without any digit as they are, so that ordinary
+     *                       words stay readable; false to mask every long run
+     * @return the masked text
+     */
+    public static String maskLongAlphanumeric(String str, boolean keepPlainWords) {
         if (TextUtils.isEmpty(str)) {
             // Null and empty input both give an empty string, never null.
             return "";
@@ -35,7 +50,8 @@
         ArrayList<Integer> willBeHashedPos = new ArrayList<>();
         // A run ended by another character needs endIndex - startIndex >= 6, with endIndex on that
         // character; a run reaching the end uses >= 5 because endIndex is then the run's last
-        // character. Both mean at least six characters.
+        // character. Both mean at least six characters. With keepPlainWords the run must also
+        // contain a digit.
         for (int startIndex = 0; startIndex < chars.length; ) {
             if (isMaskableChar(chars[startIndex])) {
                 int endIndex = startIndex;
@@ -44,13 +60,15 @@
                     for (; endIndex < chars.length; endIndex++) {
                         if (isMaskableChar(chars[endIndex])) {
                             if (endIndex == chars.length - 1) {
-                                if (endIndex - startIndex >= 5) {
+                                if (endIndex - startIndex >= 5
+                                        && shouldMask(chars, startIndex, endIndex, keepPlainWords)) {
                                     willBeHashedPos.add(startIndex);
                                     willBeHashedPos.add(endIndex);
                                 }
                             }
                         } else {
-                            if (endIndex - startIndex >= 6) {
+                            if (endIndex - startIndex >= 6
+                                    && shouldMask(chars, startIndex, endIndex - 1, keepPlainWords)) {
                                 willBeHashedPos.add(startIndex);
                                 willBeHashedPos.add(endIndex - 1);
                             }
@@ -88,7 +106,28 @@
         return String.valueOf(chars);
     }
 
+    /**
+     * Decides whether a run that is long enough gets masked. Both positions are inclusive.
+     */
+    private static boolean shouldMask(char[] chars, int startPos, int endPos,
+                                      boolean keepPlainWords) {
+        if (!keepPlainWords) {
+            return true;
+        }
+        for (int i = startPos; i <= endPos; i++) {
+            if (isDigit(chars[i])) {
+                return true;
+            }
+        }
+        // letters only, so most likely an ordinary word
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean isAlphanumeric(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
